Streaming an entry out of a RAR archive with openInput throws the bytes away once they have been read. Any later open or getFile on the same entry has to extract it from the archive again, which is slow for large or solid archives. getFile writes straight into the final cache path, so a failed extraction leaves a half-written file under the entry's name. It also cannot tell a failed write apart from a complete one. Streaming should fill the cache as a side effect, and only a complete extraction should ever appear as a cached file.

Today the class has two ways of pulling an entry out of the archive, and they do not share anything. getFile locks the node and resolves the cache path from the entry's path inside the container. It creates that file and extracts into it through an anonymous UnrarCallback, then stores the path in node.cachedFile. openInput checks cachedFile and its existence, and otherwise sets up a PipedOutputStream feeding an ExtractPipeInput with a 64 KiB buffer. A pool thread then runs the same extraction with a second, almost identical callback that writes into the pipe. Nothing the streaming path extracts is ever kept, so reading a file through openInput and then asking for it through getFile, or opening it twice, extracts it twice.

The second weakness is in how getFile writes. The file it extracts into is the final cache path itself. If the extractor throws partway, node.cachedFile stays null, which is right, but the truncated file is left on disk under the entry's name. A write failure in processData is turned into a plain false returned to the extractor. Whether the extractor then throws or just stops is up to the extractor, and probably it just stops. In that case the output stream closes normally and the truncated file gets published as the cached copy.

I want one extraction helper that both paths call. It writes to a primary stream and, optionally, to a copy. A failure on the primary stream is remembered in the callback and rethrown once rarFile.extract returns, so a short write never passes for a complete one. A failure on the copy is only logged, and the copy is dropped while extraction goes on for the primary stream. That distinction matters for streaming. A full temp directory must not break a stream that works today without any temp file at all. The helper returns whether the copy received every byte, and the streaming thread uses that answer to decide whether to keep the copy.

To keep half-written files away from the cached name, every extraction goes into its own partial file created with File.createTempFile in the same directory as the cache file. On success it is renamed onto the cache path and only then recorded in node.cachedFile. A per-extraction file is needed because the node lock does not cover the whole streaming extraction. openInput releases the lock as soon as it hands back the pipe, so a getFile on the same node can extract at the same moment. With distinct partial files the two never write into one file, and whichever finishes last simply renames an identical copy over the other. Keeping the partial file next to the target also makes the rename a move within one directory. The prefix is the entry name with a leading dot and a trailing dash, which always gives createTempFile the three characters it insists on, even for a one-letter name.

The rename goes through a small publish helper that must be called under the node's lock. File.renameTo may refuse to replace an existing file on some file systems, for example one left from an earlier extraction of the same entry, or the copy a concurrent extraction just published. In that case I delete the target and try once more, and throw if the move still fails. On Android a rename replaces atomically, so the fallback rarely runs.

getFile becomes shorter. Under the lock it resolves the cache path, creates the partial file and extracts into it with no copy. It closes the stream and publishes. A finally block deletes the partial file unless publishing succeeded. The existing comment about setting the cache only after a clean close still holds, now for the publish call. The fast path without a lock and the recheck inside the lock stay as they are.

In openInput, after the pipe is built, I resolve the cache path and try to create the partial file and its FileOutputStream. If either throws, I log it, delete whatever partial file was made and carry on with no copy. Caching is a bonus here, not a condition for streaming. The pool thread calls the helper with the pipe as the primary stream and the partial file's stream as the copy. The pipe is still closed in the finally block, and a failure is still stored in input.failure and logged, so the reader sees the same end-of-stream or error as before. The cache is handled after the pipe is closed. I close the copy, publish under the node lock if the copy was complete, and otherwise delete the partial file. Doing this after closing the pipe matters. A getFile running on the same node may hold the lock for its whole extraction, and the reader must not wait on that to reach end-of-stream.

I write to the pipe first and to the copy second, and a failing pipe write aborts the whole extraction. The usual reason for a failing pipe write is that the reader closed the stream early. Going on to extract a possibly large entry that nobody asked to finish would waste work, so the partial copy is just deleted. The other choice, finishing the extraction into the cache anyway, would turn every cancelled preview into a full extraction on a pool thread. One side effect of rethrowing the primary failure is that an early close now reaches the existing "Open inputStream except" log line. The reader has already gone by then, so input.failure is never read.

Take an archive opened through a container path for x.rar that holds docs/readme.txt. At present, reading the stream from openInput to the end leaves node.cachedFile null and nothing in the temp directory. A following getFile creates tempDir/docs/readme.txt and runs a second full extraction. With the new code the stream writes into something like tempDir/docs/.readme.txt-123.part. When extraction ends, that file is renamed to tempDir/docs/readme.txt and node.cachedFile points at it. The next openInput takes the existing fast path and returns a FileInputStream, and getFile returns the file without touching the archive.

Now take getFile on the same entry when extraction throws halfway. At present tempDir/docs/readme.txt is left with only part of the data, and the next call reopens it with FileOutputStream and overwrites it. With the new code the partial file is deleted and nothing exists under the cache name. The exception still propagates, and node.cachedFile stays null, so a retry extracts again as before. A failing write to the cache file used to become a false returned to the extractor. getFile now throws that IOException instead of possibly returning a truncated file. That is the one change a getFile caller can notice.

Since node.cachedFile can now be set by the streaming thread as well as by getFile, and can be set again when a stream recreates a cache file that went missing, the comment on the volatile field no longer fits. It now says the field is written under the node's lock, only once the file is complete. The header comment at the top of the class also describes the two read paths, so it has to mention partial files and the cache that streaming fills. isCached is left alone. It reports encryption, not cache state, and its own comment already says so.

Leftover partial files only exist while an extraction is running or after a crash. They sit inside tempDir, which close() already hands to IoUtils.closeQuietly, and that probably clears the directory. Nothing in list or findNode looks at the temp directory, so the extra files cannot show up as archive entries. The constructor, the index and every caller that builds a RarFileSystem from a file, a temp directory and a provider are untouched.

A test should read a stream from openInput to the end and then check two things. getFile must return a file with identical bytes, and a second openInput must be served from that file. It should close a stream after a first small read and check that no file exists at the cache path once the pool thread has finished. It should also check that getFile and a concurrent openInput on one entry end with a single complete cache file.

@@ -1,10 +1,12 @@
 /*
  * Exposes a RAR archive as a read-only file backend. The constructor opens the archive and builds,
  * in one pass over its entries, a tree of RarNode objects that every lookup walks through
- * findNode. Reads pull an entry's bytes out through the archive's extract callback. getFile writes
- * them to a temp file, which is then remembered on the node. openInput streams them through a pipe
- * filled by a pool thread, unless a cached file still exists. Password prompts from the archive
- * are answered by the supplied NameProvider through one shared callback.
+ * findNode. Reads pull an entry's bytes out through the archive's extract callback. Every
+ * extraction writes into its own partial file in the temp directory, which is renamed into place
+ * and remembered on the node only once it holds the whole entry. getFile waits for that file.
+ * openInput streams the bytes through a pipe filled by a pool thread, unless a cached file still
+ * exists, and fills the cache on the side so a later read need not extract again. Password
+ * prompts from the archive are answered by the supplied NameProvider through one shared callback.
  */
 package mao.archive;
 
@@ -156,40 +158,22 @@
 			if (cachedFile != null) {
 				return cachedFile;
 			}
-			// The cache file mirrors the entry's path inside the container, so entries with the
-			// same name in different directories do not collide.
-			String entryName = file_path.relativePath(container_path);
-			File cacheFile = tempDir.resolve(entryName);
-			cacheFile.getParentFile().mkdirs();
-			cacheFile.createNewFile();
-
-			try (OutputStream out = new FileOutputStream(cacheFile)) {
-				this.rarFile.extract(node.entry.getName(), new UnrarCallback() {
-					@Override
-					public boolean processData(byte[] data, int off, int len) {
-						try {
-							// A write failure returns false to the extractor rather than throwing,
-							// since processData cannot throw IOException.
-							out.write(data, off, len);
-							return true;
-						} catch (IOException e) {
-							return false;
-						}
-					}
-
-					@Override
-					public String needPassword() {
-						if (RarFileSystem.this.passwordCallback != null) {
-							return RarFileSystem.this.passwordCallback.needPassword();
-						} else {
-							return null;
-						}
-					}
-				});
-			}
-			// Set only after the output stream has closed without an exception, so a failed
-			// extraction leaves the node uncached and the next call extracts again.
-			node.cachedFile = cacheFile;
+			File cacheFile = cacheFileFor(container_path, file_path);
+			File partialFile = createPartialFile(cacheFile);
+			boolean published = false;
+			try {
+				try (OutputStream out = new FileOutputStream(partialFile)) {
+					extractEntry(node.entry, out, null);
+				}
+				// Published only after the output stream has closed without an exception, so a
+				// failed extraction leaves the node uncached and the next call extracts again.
+				publish(node, partialFile, cacheFile);
+				published = true;
+			} finally {
+				if (!published) {
+					partialFile.delete();
+				}
+			}
 			return cacheFile;
 		}
 	}
@@ -248,6 +232,25 @@
 			final ExtractPipeInput input = new ExtractPipeInput(64 * 1024);
 			final PipedOutputStream out = new PipedOutputStream(input);
 
+			// The stream also writes a copy into a partial file that becomes the cached file once
+			// complete. Caching is a side benefit: if no partial file can be made, the entry is
+			// still streamed, just not kept.
+			final File cacheFile = cacheFileFor(container_path, file_path);
+			File partial = null;
+			OutputStream partialOut = null;
+			try {
+				partial = createPartialFile(cacheFile);
+				partialOut = new FileOutputStream(partial);
+			} catch (IOException e) {
+				Logger.logException(e, "Can't cache streamed entry");
+				if (partial != null) {
+					partial.delete();
+					partial = null;
+				}
+			}
+			final File partialFile = partial;
+			final OutputStream cacheOut = partialOut;
+
 			// Extraction must run on another thread: with a pipe, one thread writing and reading
 			// would stall once the buffer fills.
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -256,33 +259,32 @@
 				public void run() {
 					// Closing the pipe in finally gives the reader end-of-stream. A failure is
 					// logged and stored before that, so the reader gets it instead.
+					boolean cacheComplete = false;
 					try { // is possible to throw an IOException
-						RarFileSystem.this.rarFile.extract(entry.getName(), new UnrarCallback() {
-							@Override
-							public boolean processData(byte[] data, int off, int len) {
-								try {
-									out.write(data, off, len);
-									return true;
-								} catch (IOException e) {
-									return false;
-								}
-							}
-
-							@Override
-							public String needPassword() {
-								if (RarFileSystem.this.passwordCallback != null) {
-									return RarFileSystem.this.passwordCallback.needPassword();
-								} else {
-									return null;
-								}
-							}
-						});
+						cacheComplete = RarFileSystem.this.extractEntry(entry, out, cacheOut);
 					} catch (IOException e) {
 						input.failure = e;
 						Logger.logException(e, "Open inputStream except");
 					} finally {
 						IoUtils.closeQuietly(out);
 					}
+					if (cacheOut == null) {
+						return;
+					}
+					// The pipe is already closed here, so the reader never waits for the cache to
+					// be published. A copy that failed in any way is simply dropped.
+					try {
+						cacheOut.close();
+						if (cacheComplete) {
+							synchronized (node) {
+								publish(node, partialFile, cacheFile);
+							}
+							return;
+						}
+					} catch (IOException e) {
+						Logger.logException(e, "Can't cache streamed entry");
+					}
+					partialFile.delete();
 				}
 			});
 
@@ -371,6 +373,87 @@
 		return rootNode.findChild(container_path, file_path);
 	}
 
+	/**
+	 * The cache file mirrors the entry's path inside the container, so entries with the same name
+	 * in different directories do not collide.
+	 */
+	private File cacheFileFor(VfsPath container_path, VfsPath file_path) {
+		String entryName = file_path.relativePath(container_path);
+		return tempDir.resolve(entryName);
+	}
+
+	/**
+	 * Each extraction writes into a fresh partial file next to cacheFile, so two extractions of
+	 * one entry never share a file and a half-written file never sits under the cached name.
+	 */
+	private static File createPartialFile(File cacheFile) throws IOException {
+		File dir = cacheFile.getParentFile();
+		dir.mkdirs();
+		return File.createTempFile("." + cacheFile.getName() + "-", ".part", dir);
+	}
+
+	/**
+	 * Moves a complete partial file to cacheFile and records it on the node. Must be called while
+	 * holding the node's lock.
+	 */
+	private static void publish(RarNode node, File partialFile, File cacheFile) throws IOException {
+		// renameTo may refuse to replace an existing file, such as one left by an earlier
+		// extraction of the same entry; that file is then deleted and the move tried again.
+		if (!partialFile.renameTo(cacheFile) && !(cacheFile.delete() && partialFile.renameTo(cacheFile))) {
+			throw new IOException("Can't move extracted file to " + cacheFile);
+		}
+		node.cachedFile = cacheFile;
+	}
+
+	/**
+	 * Extracts entry into out and, when copy is not null, also into copy. A failing copy is
+	 * dropped and extraction goes on for out alone. A failing out stops the extraction, and its
+	 * failure is thrown once the extractor returns, so a short write is never taken for a
+	 * complete one.
+	 *
+	 * @return whether copy, if given, received every byte
+	 */
+	private boolean extractEntry(RarEntry entry, final OutputStream out, @Nullable final OutputStream copy)
+			throws IOException {
+		final IOException[] outFailure = new IOException[1];
+		final boolean[] copyFailed = new boolean[1];
+		this.rarFile.extract(entry.getName(), new UnrarCallback() {
+			@Override
+			public boolean processData(byte[] data, int off, int len) {
+				try {
+					out.write(data, off, len);
+				} catch (IOException e) {
+					// processData cannot throw IOException, so the failure is kept and thrown
+					// after extract returns.
+					outFailure[0] = e;
+					return false;
+				}
+				if (copy != null && !copyFailed[0]) {
+					try {
+						copy.write(data, off, len);
+					} catch (IOException e) {
+						copyFailed[0] = true;
+						Logger.logException(e, "Can't cache extracted entry");
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public String needPassword() {
+				if (RarFileSystem.this.passwordCallback != null) {
+					return RarFileSystem.this.passwordCallback.needPassword();
+				} else {
+					return null;
+				}
+			}
+		});
+		if (outFailure[0] != null) {
+			throw outFailure[0];
+		}
+		return copy == null || !copyFailed[0];
+	}
+
 	@Override
 	public synchronized boolean copyTo(@NonNull VfsPath container_path, @NonNull VfsPath src_path, @NonNull VfsPath dst_path, CopyProgressCallback callback) {
 		return false;
@@ -465,7 +548,9 @@
 		final Map<String, RarNode> children; // 仅目录不为null
 		final RarEntry entry;
 		/**
-		 * Written once under the node's lock and read without it, hence volatile.
+		 * Written under the node's lock, and only once the file holds the whole entry; read
+		 * without the lock, hence volatile. A stream may write it again after the file went
+		 * missing.
 		 */
 		volatile File cachedFile;
 
